Product rows in the store product list have no safe way to read the price that should actually be shown. The activity price is a boxed Double and is null for rows without one. Any caller that assigns the activity price to a plain double crashes with a NullPointerException on those rows. Every caller also has to repeat the choice between the activity price and the regular price by hand. Rows should be able to say whether they carry an activity price, and should give the price to show without the crash. The existing getters and the JSON mapping must behave exactly as they do now.

Each product row keeps two prices. prtPrice is a primitive double and reads 0.0 when unset. actProPrice is a boxed Double that stays null when the server sends no activity price. getActProPrice returns that Double unchanged. The comment on the field already admits the trap: assigning getActProPrice() to a double unboxes it, and that throws NullPointerException when the field was never set. A comment is the only protection. The row is filled by Gson in the store detail model, and the activity store screen takes the list straight from getPrtList, so any screen code that renders a price has to get this right on its own.

The cause is a bad combination of types. The field has to stay a Double so that "no activity price" can be told apart from a price of 0.0, but the bean gives no reader that respects that distinction. The question every renderer asks is "which price do I show?" The answer depends only on this row's own fields, so it belongs on the row rather than being copied into each caller.

I considered changing getActProPrice to return a primitive with a fallback. That would change what existing callers get: a null check they already do would stop compiling or would behave differently, and a missing activity price would look like a real one. I also considered keying the choice on isActPro. That field is a free-form string, and nothing in this class fixes its values, so guessing a flag value would create a new bug. The presence of actProPrice is the one signal the row reliably carries.

So I keep every existing field, getter and setter as they are and add two readers next to the actProPrice accessors. The first reports whether an activity price is present. The second returns the activity price when present and prtPrice otherwise. It reads the boxed value with doubleValue() only on the branch where it is known to be non-null, so it can never throw.

Some examples. A row with prtPrice 99.0 and no actProPrice in the JSON: today, double p = row.getActProPrice() throws NullPointerException. Afterwards, the presence check gives false and the shown price is 99.0. A row with prtPrice 99.0 and actProPrice 79.0: today the caller has to check for null and then pick 79.0. Afterwards the presence check gives true and the shown price is 79.0. A row with actProPrice 0.0 counts as having an activity price and shows 0.0, which matches the field's meaning: null, not zero, means absent.

There are edge cases. A row missing both prices shows prtPrice's default of 0.0, the same value getPrtPrice already returns, so nothing new is hidden. Gson maps by fields, so new methods change nothing in deserialization. Bean introspection will see one extra read-only property for the shown price. The has-style reader is not a bean getter. No setter or field name changes, so the accessor-versus-field naming quirk around bNAME is untouched.

Several comments become false and need fixing. The class header says all accessors return values as given. That stays true for the plain getters and setters, but not for the new fallback reader, so the header needs to say that. The PrtListBean comment says each getter returns its field unchanged; it should now say each field getter, and point out the price reader that falls back. The actProPrice field comment should name the presence check and the fallback reader as the safe routes instead of only telling callers to check for null.

A test should pin down four things. A row built with only setPrtPrice(99.0) gives false for the presence check and 99.0 for the shown price, and it does not throw. A row with setActProPrice(79.0) gives true and 79.0. A row with setActProPrice(0.0) gives true and 0.0, not prtPrice. getActProPrice still returns null for the first row. A Gson round trip of a sample row should also still produce the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and msg string, an int totalCount and a list of PrtListBean rows, each row a flat
- * set of product fields. All accessors store and return values as given, with no null
- * substitution, so a missing list or string comes back as null. totalCount is set independently of
+ * set of product fields. All plain getters and setters store and return values as given, with no
+ * null substitution, so a missing list or string comes back as null; only the row's shown-price
+ * reader falls back to prtPrice when actProPrice is null. totalCount is set independently of
  * prtList, so nothing here keeps it equal to the list size.
  */
 package com.velvotia.saas.jbean;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Static nested row type; each getter returns its field unchanged, so null strings and a null
-     * actProPrice pass straight through to callers.
+     * Static nested row type; each field getter returns its field unchanged, so null strings and a
+     * null actProPrice pass straight through to callers. getEffectivePrice is the one reader that
+     * substitutes: it falls back to prtPrice when actProPrice is null.
      */
     public static class PrtListBean {
         private String skuId;
@@ -76,7 +78,9 @@
         private String isActPro;
         /**
          * Because this is a Double, assigning getActProPrice() to a double unboxes it and throws
-         * NullPointerException when the field was never set, so check for null first.
+         * NullPointerException when the field was never set, so check for null first, either
+         * with hasActProPrice() or by reading getEffectivePrice(), which never unboxes a null.
+         * A value of 0.0 still counts as a present activity price; only null means absent.
          */
         private Double actProPrice;
         private String salesActId;
@@ -133,6 +137,25 @@
             this.actProPrice = actProPrice;
         }
 
+        /**
+         * Tells whether an activity price came with this row, so callers can test it before
+         * reading getActProPrice() into a primitive double.
+         */
+        public boolean hasActProPrice() {
+            return actProPrice != null;
+        }
+
+        /**
+         * Returns the price to show for this row: actProPrice when it is present, otherwise
+         * prtPrice. isActPro is not consulted, since this class fixes no values for it.
+         */
+        public double getEffectivePrice() {
+            if (actProPrice != null) {
+                return actProPrice.doubleValue();
+            }
+            return prtPrice;
+        }
+
         public String getSalesActId() {
             return salesActId;
         }
